The update check misreads the server's reply. The reply is split at every comma, so an update description or error text that contains a comma arrives cut short. A value containing "=" loses everything after it. A reply with no payload at all, such as a bare result code, throws, and the user is told the request timed out. An error reply with an empty second field shows no message at all. The check should keep the whole payload and the whole error text. Short or empty replies should produce the ordinary "check failed" or "already latest" messages instead of a timeout.

CheckVersion reads the body into rpstr and splits it with rpstr.split(","). It takes checkInfos[0] as the result code and checkInfos[1] as the payload. Everything after the second comma is thrown away. The payload carries the apkupd text, which becomes the message of the update dialog. That text is free prose and can easily contain a comma. On the error path, checkInfos[1] is shown as the error text, and that is prose too.

The existing comment admits that a reply with no comma makes checkInfos[1] throw ArrayIndexOutOfBoundsException. The general catch then sets msg to "请求超时，请稍候重试". The guard on the error path, checkInfos != null && checkInfos[1] != null, was meant to fall back to "版本检查失败，请稍候重试" when the second field is missing. It cannot do that, because indexing past the end throws before the null test runs.

An empty second field is a further case. When checkInfos[1] is "", the guard passes, msg becomes "", and the finally block shows nothing. The spinner closes and the user gets no feedback at all.

Inside the payload, each pair is split with s.split("="). A value such as "apkupd=see a=b" keeps only "see a". The comment documents this as dropped text, but it is the same kind of truncation and has the same cause: splitting more often than the format needs.

The fix that fits the format is to split with a limit of 2 in both places. The reply then becomes exactly code and rest, and each pair becomes exactly key and value. I also considered locating the first comma with indexOf and taking substrings. That would restructure the branch for no gain, while split with a limit keeps the array shape the rest of the code already indexes.

The limit also changes trailing empties. split(",", 2) on "0000," yields ["0000", ""] instead of ["0000"], so such a reply no longer throws either. The length still has to be checked for replies with no comma at all. Both the error guard and the payload guard therefore test checkInfos.length > 1 before indexing, and the error guard also rejects an empty second field. "|" keeps separating pairs, since that separator belongs to the payload format and cannot be relaxed without touching what the server sends.

Consider the reply "0000,bbh=12.5|apkupd=Faster sync, fewer crashes". Today values is "bbh=12.5|apkupd=Faster sync". The update dialog would say only "Faster sync". With the limited split, values holds the whole tail and apkupd is "Faster sync, fewer crashes". A reply of "9999" today ends in the general catch with "请求超时，请稍候重试". With the length check it shows "版本检查失败，请稍候重试". "9999," today also throws; with the change it takes the same failure text instead of the timeout message.

A bare "0000" now leaves values empty. resVersion stays "", isNewVersion returns false, and the user sees "您的客户端已是最新版本". That matches how a "0000" reply with an empty payload behaves. For a pair like "bbh=" or "=x", the empty-key and empty-value checks still skip it. They behave the same whether split yields one element or two.

Nothing else has to change. isNewVersion still receives the same resVersion for well-formed replies, and the field msg handling in finally is untouched. The comments above the split and in the payload parsing describe the old truncation and must be rewritten.

A test should feed the parsing a payload whose apkupd contains both a comma and an "=", and pin the full text. It should check that "9999" and "9999," yield the check-failed message and not the timeout one. It should also check that "0000" yields the latest-version message.

@@ -779,15 +779,17 @@
 					String rpstr = UnGzip.getInpustreamAsString(response.getEntity().getContent());
 					BNLog.e("请求返回结果", rpstr);
 					if (!(rpstr == null || "".equals(rpstr))) {// 返回结果不为空
-						// The reply is "resCode,payload"; a reply with no comma makes
-						// checkInfos[1] throw ArrayIndexOutOfBoundsException, which the general
-						// catch turns into the timeout message.
-						String[] checkInfos = rpstr.split(",");
+						// The reply is "resCode,payload". Only the first comma separates the
+						// two, so commas inside the payload or the error text are kept; a reply
+						// with no comma has a single field and is treated as a failed check or
+						// an empty payload instead of reaching the general catch.
+						String[] checkInfos = rpstr.split(",", 2);
 						String resCode = checkInfos[0];
 						// Any code other than "0000" counts as an error, and the second field is
-						// shown to the user as the error text.
+						// shown to the user as the error text; when there is no non-empty second
+						// field the generic failure text is shown instead.
 						if (!(resCode == null || "0000".equals(resCode))) {
-							if (checkInfos != null && checkInfos[1] != null) {
+							if (checkInfos.length > 1 && !(checkInfos[1] == null || "".equals(checkInfos[1]))) {
 								msg = checkInfos[1];
 							} else {
 								msg = "版本检查失败，请稍候重试";
@@ -797,21 +799,22 @@
 							String resVersion = "";
 							String values = "";
 							String apkupd = "";
-							if (!(checkInfos[1] == null || "".equals(checkInfos[1]))) {
+							if (checkInfos.length > 1 && !(checkInfos[1] == null || "".equals(checkInfos[1]))) {
 								values = checkInfos[1];
 							}
 							if (!(values == null || "".equals(values))) {// 获取到的返回结果有正常值
 								// Payload example: "bbh=12.5|apkupd=New features" gives resVersion
 								// "12.5" and apkupd "New features". Pairs with an empty key or
-								// value are skipped, and any text after a second "=" in a pair is
-								// dropped.
+								// value are skipped. Only the first "=" in a pair separates key
+								// and value, so "apkupd=a=b" gives apkupd "a=b"; "|" still
+								// separates pairs.
 								String[] ss = values.split("\\|");
 								if (!(ss == null || ss.length <= 0)) {// 拆分成键值对
 									for (String s : ss) {
 										if (s == null || "".equals(s)) {
 											continue;
 										}
-										String[] ss_ = s.split("=");
+										String[] ss_ = s.split("=", 2);
 										if (!(ss_ == null || ss_.length <= 0)) {
 											if (ss_ == null || ss_[0] == null || "".equals(ss_[0])) {
 												continue;
